Parsing hex text hides bad input. A character that is not a hex digit is turned into some byte and returned as if it were valid, so a typo or a stray "0x" prefix silently corrupts data. A string with an odd number of digits dies with an index error that says nothing about hex. Digits from other scripts, such as fullwidth ones, are accepted too.

Malformed hex should be refused with an IllegalArgumentException that says what is wrong, and only 0-9, a-f and A-F should count as hex digits. Well-formed input must give the same bytes as now.

The root of the trouble is that hexchar2int reports a bad character by returning -1, and hexstr2byte never looks for that value. It shifts the first result left four bits, adds the second and casts to byte. A -1 goes through that arithmetic like any digit, and the cast then removes the last hint that something went wrong. Whoever receives the byte has no way to tell it from a real one.

Concrete values show how misleading this is. For 'g','5' the present lines compute -16 + 5 = -11, which is the byte 0xf5. For '5','g' they compute 80 - 1 = 79, or 0x4f, so a bad low digit even damages the good high one. Passing "0x0f" to hexstr2bytes gives two bytes, 0xff and 0x0f, because '0','x' comes out as 0 - 1. With the check in place each of these throws IllegalArgumentException, and the message for 'g' reads: not a hex digit: 'g' (0x67).

Odd lengths fail differently. The array size is (_s.length() + 1) / 2, which rounds up as if a lone last digit were welcome, but the loop always reads charAt(i + 1). For "abc" it allocates two bytes, fills the first with 0xab, then asks for index 3 of a three-character string and gets a StringIndexOutOfBoundsException. I could honour the rounding and accept the lone digit, but there is no single right reading: the c could mean 0xc0, 0x0c, or a missing leading zero for the whole string. Guessing would bring back exactly the silent corruption I want to end, so I refuse it before allocating and size the array as half the length.

For the digit check I keep the -1 contract of hexchar2int. It is public and its comment promises -1, so a caller that tests single characters probably depends on that, and throwing there would break it. Instead a small private helper, checkedHexDigit, calls it and throws when the result is negative. hexstr2byte uses the helper for both characters, and since hexstr2bytes builds every byte through hexstr2byte, one check covers the single pair and the whole string. Checking only in hexstr2bytes would be wrong, because ByteValue calls hexstr2byte directly with two characters.

hexchar2int itself needs one narrowing. Character.digit with radix 16 also accepts decimal digits of other scripts and the fullwidth letters, so the fullwidth digit five, U+FF15, yields 5 today and a pair of them yields 0x55. In a hex string that is almost surely an input mistake. Every valid ASCII hex digit is at or below 'f' in character order, so returning -1 for anything above 'f' shuts out the rest, and Character.digit still sorts out the characters below that, including punctuation and both letter cases.

IllegalArgumentException suits both failures, since the argument is what is wrong, and it is unchecked, so existing calls compile unchanged. It is still a visible difference: code that catches StringIndexOutOfBoundsException for odd input would no longer catch it, and code that got a junk byte now gets an exception. How the code around the ByteValue call reacts to an unchecked exception still has to be checked, though failing there is probably better than storing a wrong value.

Well-formed input keeps its results. 'a','5' still gives 160 + 5 = 165 and so byte -91, and upper case is read like lower case. The empty string has even length, skips the loop and gives an empty array as before. A null string still fails on the length call, and I leave that alone.

Tests should pin "0fa0" and "0FA0" to the same two bytes, and "" to an empty array. They should expect IllegalArgumentException for "abc", "0x0f", "g5" and "5g", the last two proving that both positions are checked. For hexchar2int they should cover the edges: 'f' and 'F' give 15, while 'g', '/', ':' and U+FF15 give -1.

@@ -21,8 +21,24 @@
     }
 
     static public int hexchar2int(char _v) {
-        // Returns -1 for a character that is not a hex digit.
+        // Takes 0-9, a-f and A-F, and returns -1 for any other character. Character.digit alone
+        // would also take digits of other scripts, such as the fullwidth ones, all of which lie
+        // above 'f'.
+        if (_v > 'f') {
+            return -1;
+        }
         return Character.digit(_v, 16);
+    }
+
+    static private int checkedHexDigit(char _v) {
+        // Like hexchar2int, but throws for a bad character, so that its -1 never gets mixed into
+        // a byte.
+        int digit = hexchar2int(_v);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit: '" + _v + "' (0x"
+                    + Integer.toHexString(_v) + ")");
+        }
+        return digit;
     }
 
     static public char[] byte2hexstr(byte _b) {
@@ -44,7 +60,14 @@
     }
 
     static public byte[] hexstr2bytes(String _s) {
-        byte[] bin = new byte[(_s.length() + 1) / 2];
+        // Reads two digits per byte, high nibble first and in either case, so "0fa0" gives
+        // {0x0f, (byte)0xa0}. An odd number of digits is refused, since it is unclear which
+        // nibble is missing; a character that is not a hex digit is refused by hexstr2byte.
+        // Both throw IllegalArgumentException.
+        if (_s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + _s.length());
+        }
+        byte[] bin = new byte[_s.length() / 2];
         for (int i = 0; i < _s.length(); i += 2) {
             bin[i >> 1] = hexstr2byte(_s.charAt(i), _s.charAt(i + 1));
         }
@@ -53,10 +76,11 @@
 
     static public byte hexstr2byte(char _c1, char _c2) {
         // The high digit is shifted left four bits and the low digit is added: 'a','5' gives 160 +
-        // 5 = 165, which the cast turns into byte -91.
-        int by = hexchar2int(_c1);
+        // 5 = 165, which the cast turns into byte -91. Throws IllegalArgumentException if either
+        // character is not a hex digit.
+        int by = checkedHexDigit(_c1);
         by <<= 4;
-        by += hexchar2int(_c2);
+        by += checkedHexDigit(_c2);
         return (byte) by;
     }
 
